The autoplay setting looks up its three option rows but never uses them, so only a tap on the small radio button itself changes the choice. Tapping anywhere on an option's row, including its label, should select that option, just as a tap on its radio does.

Today onCreateView finds mobileDataRow, wifiOnlyRow and neverRow next to the three radios, and then only the radios are ever used: updateSelection checks them and bindListeners puts change listeners on them. Nothing attaches behaviour to the rows. So a tap on the text of "Wi-Fi only" does nothing, and the user has to hit the radio exactly. That is a usability gap in a settings screen. The row fields already being there shows that rows were meant to be tappable.

I want a row tap to go through the existing radio path rather than copy it. The simplest way is a click listener on each row that calls setChecked(true) on that row's radio. If the radio is not the current choice, bindListeners has already given it a change listener. That listener stores the option string, logs the click event and calls updateSelection, so storing, tracking and rebinding stay in one place. I put this in a small helper that takes a row and its radio, called three times from onCreateView. Three near-identical anonymous listeners that each repeat the store-and-track logic would be the alternative, and the helper avoids that. The radio parameter must be final or effectively final so the anonymous listener can capture it.

For example, suppose mobile data is stored and the user taps the never row. Now nothing happens. After the change, neverRadio becomes checked, and its listener from the mobile-data branch stores "Never Autoplay Videos", logs never_autoplay_on and re-syncs. A tap on the row of the option that is already checked calls setChecked(true) on a checked radio, which fires no change event, and its listener is null anyway, so nothing is stored or logged. That matches a repeat tap on the radio.

One edge case: if the stored value matches none of the options, bindListeners attaches nothing. A row tap then checks its radio visually without storing, exactly as a direct radio tap does today; I leave that as it is. The rows probably always exist in the layout, since they are looked up by id alongside the radios. A test should check that tapping each unchecked row stores that row's option string, and that tapping the checked row stores nothing.

@@ -75,6 +75,11 @@
         wifiOnlyRow = view.findViewById(ResourceIds.autoplay_wifi_only_row);
         neverRow = view.findViewById(ResourceIds.autoplay_never_row);
 
+        // Let a tap anywhere on a row select that row's option, not only a tap on its radio.
+        bindRowClick(mobileDataRow, mobileDataRadio);
+        bindRowClick(wifiOnlyRow, wifiOnlyRadio);
+        bindRowClick(neverRow, neverRadio);
+
         // Runs on every view creation, so a recreated row always reflects the stored value rather
         // than stale radio state.
         updateSelection();
@@ -271,4 +276,18 @@
             neverRadio.setOnCheckedChangeListener(null);
         }
     }
+
+    public void bindRowClick(RelativeLayout row, final RadioButton radio)
+    {
+        // Checking the radio reuses its change listener, which stores the option, logs the click
+        // and calls updateSelection; a row whose radio is already checked changes nothing.
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                radio.setChecked(true);
+            }
+        });
+    }
 }
